The COMPACT tooltip layout is compact in name only. Once chosen, it goes through the same full enhancement steps as SCI_FI, so a well-enchanted tool still fills a tall box with the long integrity line and its raw counts. COMPACT should save space: neighbouring enchantments share lines, empty spacer lines go, and the integrity meter is shorter, with no label and with the exact counts only while Shift is held. The shattered message should shrink to match. The other layouts must look exactly as they do today, and the item title must stay in place.

The full enhancement stage starts once the MINIMAL branch has returned. From there on, the lines that build the meter and the shattered message never ask which layout is active, so COMPACT and SCI_FI come out the same. A player who picks COMPACT gets another name and no saving in height or width, and I want the layout to do what it promises.

Three things make these tooltips big. Enchantments probably take one decorated line each, since the step looks up each name among the tooltip lines. Blank spacer lines between sections cost height and carry no information. The integrity line spends width on a label, ten segments and a pair of raw numbers, when the bar and the percentage already tell most of the story.

I considered an early branch for COMPACT that builds its own tooltip and returns, as MINIMAL does. That would repeat the broken-item check, the Shift rule for undamaged items and the ratio arithmetic, and the copies would drift apart. COMPACT differs in presentation only, so one boolean named compact, set at the head of the stage, lets each step choose its shape while the decisions about what to show stay in one place.

For enchantments I give COMPACT its own path ahead of the existing one. The condition on method_7942 becomes two branches: in COMPACT a new helper, mergeEnchantmentLines, does the work, and otherwise the present branch runs as before. Both use getEnchantmentNames as the source of names and both compare against trimmed text, so they agree on what counts as an enchantment line. Folding the merging into the existing branch would tangle two ways of rewriting the list.

The helper walks the tooltip once and builds a new list. A matching line joins the current row after a grey comma, or opens a fresh row with the aqua diamond when there is no current row or the row already holds three names. Three is a judgement: two saves little, while four long names would often be too wide. A row that still exceeds the configured width should probably be handled by the wrapping step that runs on the finished list, though that is worth checking in game.

I join only enchantments that stand next to each other. Gathering all of them at the position of the first would give slightly fewer rows, but another mod may put an explanation under each enchantment, and those explanations would then lose the name they belong to. Setting the row to null at any other line keeps each explanation directly below its enchantment. In such a tooltip nothing merges, which is less compact but never misleading.

The title needs care. A player can rename an item to something like Sharpness IV, and with the title prefix switched off that text would match an enchantment name exactly. The helper therefore copies index 0 through untouched, whatever it says. Each enchantment is appended as the original text object, not as a rebuilt string, so a curse or a specially coloured enchantment keeps its own style inside the shared row.

Take a sword with Sharpness IV, Unbreaking III, Looting II and Mending listed one after another, and 150 of 250 durability remaining. Under the new lines COMPACT gives two rows, "  ◆ Sharpness IV, Unbreaking III, Looting II" and "  ◆ Mending". The present meter reads "  INTEGRITY: [■■■■■■□□□□] 60% (150/250)"; the new COMPACT one reads "  [■■■□□] 60%", because 0.6 of five segments rounds to three.

While Shift is held, the same sword shows "  [■■■□□] 60% (150/250)" in COMPACT. The present lines already treat Shift as the request for detail, since it brings up the meter on an undamaged item, so using it to reveal the counts needs no new key or setting. I prefer that to dropping the numbers outright, because a player deciding whether to repair may want the exact figure. SCI_FI keeps both label and counts at all times.

Fewer segments make the bar coarser. With 20 of 250 remaining the ratio is 0.08: ten segments round to one filled, while five round to none. I leave that rounding alone, since the full bar also goes empty at very low ratios, and the text still says 8%. The colour rule works on the ratio, not on the filled count, so it is unaffected. The comment that explains the rounding quotes figures for ten segments, so it has to say that they belong to the full meter.

The shattered message needs the same treatment, or a broken item would have a longer line than a damaged one. In COMPACT it becomes "  [-----] 0% (SHATTERED)", with five dashes to match the five segments. The red colour stays, and so does the word itself, since that word is what separates a broken item from one that is merely nearly worn out. The message keeps its place ahead of the meter branch, so a broken item shows just the one line.

Blank lines go just before the final metadata sweep, when this stage has added everything of its own. Working on the sublist from index 1 protects the title even if its text happens to be blank. The size check matters because subList(1, 0) throws, and earlier filtering by text could in principle leave an empty list. Blank lines that another listener adds later would survive, which seems acceptable for a cosmetic saving.

Nothing about configuration changes. COMPACT already exists as a layout value, so a saved choice keeps its meaning and simply starts to look different. Players who use COMPACT today will notice the change at once, which is the purpose. For SCI_FI every new conditional falls through to the text used today: the same label, ten segments, the same format string and the same shattered line. MINIMAL returns before the boolean is even set, so it cannot be affected.

A test should pin the merging helper first: four adjacent names give a row of three and a row of one, a foreign line between two names keeps them apart in order, and a title equal to an enchantment name stays at index 0. For the meter, it should check 150 of 250 in both layouts, with and without Shift in COMPACT, and the two shattered texts. A last case should confirm that blank lines disappear in COMPACT and remain in SCI_FI.

@@ -153,7 +153,9 @@
             return; // Leave vanilla durability as is
         }
 
-        // 4. Apply full Analysis Enhancements
+        // 4. Apply full Analysis Enhancements (SCI_FI, and COMPACT in a space-saving form)
+        boolean compact = TooltipConfig.layout == TooltipLayout.COMPACT;
+
         // Check if item is a RuneItem
         boolean isRune = stack.method_7909() instanceof RuneItem;
 
@@ -171,7 +173,10 @@
         }
 
         // B. Highlight and decorate enchantments on tools/weapons
-        if (stack.method_7942()) {
+        if (compact && stack.method_7942()) {
+            // COMPACT puts neighbouring enchantments on shared lines
+            mergeEnchantmentLines(lines, getEnchantmentNames(stack));
+        } else if (stack.method_7942()) {
             // Retrieve enchantments names to look for them
             Set<String> enchNames = getEnchantmentNames(stack);
 
@@ -207,7 +212,10 @@
         // as with showIntegrityMeter off or an undamaged item while method_25442 is false.
         if (isBroken) {
             // Show shattered/broken integrity message
-            class_2561 brokenText = class_2561.method_43470("  INTEGRITY: [----------] 0% (SHATTERED)")
+            String brokenLabel = compact
+                    ? "  [-----] 0% (SHATTERED)"
+                    : "  INTEGRITY: [----------] 0% (SHATTERED)";
+            class_2561 brokenText = class_2561.method_43470(brokenLabel)
                     .method_27692(class_124.field_1061); // Red color
             lines.add(brokenText);
         } else if (TooltipConfig.showIntegrityMeter && stack.method_7963()) {
@@ -218,12 +226,12 @@
                 int remaining = Math.max(0, maxDamage - currentDamage);
                 // A zero maxDamage gives ratio 0 instead of a division by zero.
                 float ratio = maxDamage > 0 ? (float) remaining / maxDamage : 0f;
-                // Percentage truncates while the bar rounds: 150 of 250 remaining gives ratio 0.6,
-                // 60% and 6 filled; ratio 0.96 shows 96% yet fills all 10 segments.
+                // Percentage truncates while the bar rounds. On the full meter, 150 of 250 remaining
+                // gives ratio 0.6, 60% and 6 filled; ratio 0.96 shows 96% yet fills all 10 segments.
                 int percentage = (int) (ratio * 100.0f);
 
-                // Construct stylized segmented meter (10 segments)
-                int totalSegments = 10;
+                // Construct stylized segmented meter (10 segments, or 5 in the COMPACT layout)
+                int totalSegments = compact ? 5 : 10;
                 int filledSegments = Math.round(ratio * totalSegments);
                 StringBuilder bar = new StringBuilder();
                 for (int s = 0; s < totalSegments; s++) {
@@ -234,10 +242,16 @@
                 // exactly 0.5 falls to field_1054 and exactly 0.25 to field_1061.
                 class_124 barColor = ratio > 0.5f ? class_124.field_1060 : (ratio > 0.25f ? class_124.field_1054 : class_124.field_1061);
 
-                class_5250 integrityText = class_2561.method_43470("  INTEGRITY: [")
+                // COMPACT drops the label, and shows the raw counts only while Shift is held
+                String meterLabel = compact ? "  [" : "  INTEGRITY: [";
+                String meterReadout = compact && !class_437.method_25442()
+                        ? String.format("] %d%%", percentage)
+                        : String.format("] %d%% (%d/%d)", percentage, remaining, maxDamage);
+
+                class_5250 integrityText = class_2561.method_43470(meterLabel)
                         .method_27692(class_124.field_1080) // Gray
                         .method_10852(class_2561.method_43470(bar.toString()).method_27692(barColor))
-                        .method_10852(class_2561.method_43470(String.format("] %d%% (%d/%d)", percentage, remaining, maxDamage))
+                        .method_10852(class_2561.method_43470(meterReadout)
                         .method_27692(class_124.field_1080));
 
                 lines.add(integrityText);
@@ -249,6 +263,11 @@
             lines.add(class_2561.method_43470("» ").method_27692(class_124.field_1062)
                     .method_10852(class_2561.method_43470("[HOLD CTRL] ").method_27692(class_124.field_1075))
                     .method_10852(class_2561.method_43470("LORE ARCHIVE").method_27692(class_124.field_1063)));
+        }
+
+        // E. Drop empty spacer lines in the COMPACT layout; the title at index 0 is never touched
+        if (compact && lines.size() > 1) {
+            lines.subList(1, lines.size()).removeIf(t -> t.getString().trim().isEmpty());
         }
 
         // One last cleanup sweep to catch any trailing or duplicate metadata tags created by other mods
@@ -337,6 +356,44 @@
         lines.addAll(wrappedLines);
     }
 
+    /**
+     * Joins neighbouring enchantment lines into shared rows for the COMPACT layout. Only adjacent lines
+     * are joined, so text that another mod places under an enchantment stays directly below it.
+     */
+    private void mergeEnchantmentLines(List<class_2561> lines, Set<String> enchNames) {
+        final int maxPerRow = 3;
+        List<class_2561> merged = new ArrayList<>();
+        // The row being filled, or null when the previous line was not an enchantment.
+        class_5250 row = null;
+        int onRow = 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = lines.get(i);
+
+            // Line 0 is the title and is kept even if the item is renamed to an enchantment's name.
+            if (i == 0 || !enchNames.contains(line.getString().trim())) {
+                merged.add(line);
+                row = null;
+                continue;
+            }
+
+            if (row == null || onRow == maxPerRow) {
+                row = class_2561.method_43470("  ◆ ").method_27692(class_124.field_1075);
+                merged.add(row);
+                onRow = 0;
+            } else {
+                row.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+            }
+            // The original text is appended as it is, so each name keeps its own style.
+            row.method_10852(line);
+            onRow++;
+        }
+
+        // Rewritten in place because the caller keeps its reference to this list.
+        lines.clear();
+        lines.addAll(merged);
+    }
+
     private Set<String> getEnchantmentNames(class_1799 stack) {
         Set<String> names = new HashSet<>();
         Map<class_1887, Integer> enchs = class_1890.method_8222(stack);
